When the stock detail screen moves from one stock to another, the previous stock's last price, diff and change stay in use until a quote for the new stock arrives. During that time, sharing, adding to the watchlist and the added popup all pair the new code with the old price, and a price alert can pair an old entry with the new price. A price must only be used with the stock it belongs to. After a switch, the header should show the new code with name and price blank until its quote arrives. An open add dialog must add the stock it names.

The fragment keeps the stock on screen in stockCode and the quote in three separate nullable strings: lastPriceValue, diff and change. The strings are written together in showQuote, and their comment says that they are null until a quote for stockCode is accepted. That is only true for the first stock. setStockCodeField assigns stockCode and touches nothing else, so after a second selection the strings still describe the first stock while stockCode already names the second.

Every reader of these fields takes the code from one place and the price from another. The share handler checks that stockCode and lastPriceValue are both non-empty and passes both to onCompanyProfile. Suppose "AAA" is on screen with a last price of "10.00", and selectStock("BBB") is called. Until a "BBB" quote arrives, both checks pass, and the listener receives "BBB" with "10.00". Nothing in that call shows that the price is wrong.

The add dialog has the same problem, plus a second one. It passes lastPriceValue.orEmpty(), so a switched screen sends the old price instead of the empty string that the code intends when no quote has arrived. It also reads stockCode when YES is tapped, not when the question is asked. If the dialog says "Add AAA to watchlist?" and the screen moves to "BBB" before the tap, the request goes out for "BBB".

The price alert button fails in the opposite direction. Its click handler captures a watchlist entry and uses that entry's secCode and index, but it reads lastPriceValue at click time. If the button still holds the "AAA" entry when a "BBB" quote of "25.00" is stored, the click sends "AAA" with "25.00". The window is probably short, because the entry is likely to be refreshed soon after the quote, but the handler itself does not prevent the mismatch.

The smallest repair is to null the three strings in setStockCodeField. That fixes sharing and the popup, but not the price alert: in that case the stored price is fresh and the captured entry is the old part. It would not fix the dialog either. The underlying cause is that a price is stored without the code it belongs to, so I want the code and its three strings kept in one object.

I therefore replace the three fields with a single latestQuote of a small private class, AcceptedQuote, which showQuote builds from its own arguments. The four strings then always change together. A helper, quoteFor, returns the stored quote only when its code equals the one asked for. Handlers that hold on to a code from an earlier moment go through this helper. Handlers that act on the current stock read latestQuote directly.

Reading latestQuote directly is only safe if it never outlives its stock, so setStockCodeField drops it when the code changes. I compare the resolved code, after null or empty has become the default, with the current one. Setting the same code again leaves the quote alone, since it is still correct, and blanking the screen for a reselection would only cause flicker. Switching from "AAA" to "BBB" and back does discard the first "AAA" quote, which I prefer to bringing back a price that may have aged.

The header needs the same treatment, otherwise the old price stays on screen while the actions behave as if there were none. On a real change I put the new code in secCode and empty secName, lastPrice and diffAndChg. The code can be set before the view exists: StockInfoFragmentFactory creates the fragment with the no-argument constructor, so the code has to arrive separately. The header fields are therefore reached with safe calls, and without a view nothing happens. Text colours need no reset, because empty text shows none and the next quote brings its own.

For the dialog, I pass the code in from the button's click handler, so the message and the request use the same value. The price still comes from the newest quote for that code at the moment of the tap, which matches the present behaviour when the stock does not change. If the screen has moved on, quoteFor finds nothing for the old code, and I fall back to the quote held when the dialog opened. In the earlier example, YES now sends "AAA" with "10.00" even after "BBB" has been selected. If "AAA" never had a quote, the price is still the empty string.

For the price alert, the handler asks quoteFor for the entry's own secCode. With the old "AAA" entry and a "BBB" quote of "25.00", the lookup returns null and the click does nothing, just as a click before the first quote does today. Once the button receives the "BBB" entry, the same click sends "BBB", "25.00" and that entry's index. This relies on secCode being spelled exactly like the code in the quote, which is probably the case but is worth checking against the watchlist data.

Sharing becomes simpler, because the code and the price come from the same object. I keep the check for an empty last price, so a quote with an empty price is still ignored. No separate check on stockCode is needed, because a quote is accepted only for the current code and that code is never empty. For "AAA" at "10.00" the listener receives exactly what it receives today. After selecting "BBB", the tap is ignored until the "BBB" quote arrives.

The popup reads one local copy of latestQuote for its colour and its texts. With no quote the diff counts as zero, so the text is white and the price fields are empty, as they are now before the first quote. One limit remains: showWatchlistAdded receives no code, so if an addition for the old stock completes after a switch, the popup still names the current stock. It no longer puts the old price next to that name, and going further would mean changing the view's contract with the presenter.

The public surface stays the same. setStockCodeField and selectStock keep their signatures, and selectStock still hands the raw code to onStockCodeChanged. The order also matters there: the field is set before the presenter is told, so a quote delivered synchronously in response is stored after the old one has been dropped and is not lost.

Tests should first accept a quote for "AAA", select "BBB", and check that the header shows "BBB" with empty name and price and that sharing does not call the listener. After a "BBB" quote, sharing should pass that code with its own price. A second group should cover the held-over cases: an add dialog opened for "AAA" and confirmed after the switch, and an "AAA" entry clicked once a "BBB" quote is stored. A last case should set the same code twice and confirm that the quote survives, because that comparison is the easiest part to break later.

@@ -72,12 +72,21 @@
      */
     private var stockCode: String? = null
     /**
-     * This field and the next two are null until showQuote accepts a quote for stockCode, then
-     * hold that quote's strings.
-     */
-    private var lastPriceValue: String? = null
-    private var diff: String? = null
-    private var change: String? = null
+     * The latest quote that showQuote accepted for stockCode, or null while none has arrived since
+     * that stock was set; setStockCodeField drops it when the code changes.
+     */
+    private var latestQuote: AcceptedQuote? = null
+
+    /**
+     * Keeps a quote's strings together with the code they belong to, so a price is never paired
+     * with another stock.
+     */
+    private class AcceptedQuote(
+        val code: String,
+        val last: String,
+        val diff: String,
+        val change: String
+    )
 
     override fun loadUrl(url: String) {
         stockContentWebView.loadUrl(url)
@@ -147,9 +156,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
 
-            // Before the first quote diff is null and counts as zero. Zero gives white
-            // here rather than the gray used in the header.
-            val color = with (this@StockInfoFragment.diff?.toDouble() ?: 0.0) {
+            // Before the current stock's first quote there is no diff, which counts as zero. Zero
+            // gives white here rather than the gray used in the header.
+            val quote = latestQuote
+            val color = with (quote?.diff?.toDouble() ?: 0.0) {
                 when {
                     this > 0 -> R.color.marketUp
                     this < 0 -> R.color.marketDown
@@ -160,9 +170,9 @@
             val textColor = getColor(color, this@StockInfoFragment.context as Context)
 
             secCode.text = stockCode
-            last.text = this@StockInfoFragment.lastPriceValue
-            diff.text = this@StockInfoFragment.diff
-            change.text = this@StockInfoFragment.change
+            last.text = quote?.last
+            diff.text = quote?.diff
+            change.text = quote?.change
 
             secCode.setTextColor(textColor)
             last.setTextColor(textColor)
@@ -220,15 +230,23 @@
         }
     }
 
-    private fun showAddWatchlistDialog() {
+    /**
+     * Asks about the given code and adds exactly that one, even if the screen moves to another
+     * stock while the dialog is open.
+     */
+    private fun showAddWatchlistDialog(code: String) {
         if (!isDetached) {
+            val quoteWhenAsked = quoteFor(code)
+
             AlertDialog.Builder(context as Context).apply {
                 setTitle("Info")
-                setMessage("Add $stockCode to watchlist?")
-                setPositiveButton("YES") {
-                    // The current last price goes with the request, or an empty string if no quote
-                    // has arrived yet.
-                    _, _ -> mStockPresenter.addToWatchlist(stockCode as String, lastPriceValue.orEmpty())
+                setMessage("Add $code to watchlist?")
+                setPositiveButton("YES") { _, _ ->
+                    // The newest last price for this code goes with the request. After a switch to
+                    // another stock that is the one held when the dialog opened, and it is an empty
+                    // string if no quote had arrived.
+                    val quote = quoteFor(code) ?: quoteWhenAsked
+                    mStockPresenter.addToWatchlist(code, quote?.last.orEmpty())
                 }
                 setNegativeButton("CANCEL", CancelClickListener)
             }.show()
@@ -274,11 +292,11 @@
             }
 
             addToWatchlistBtn.setImageDrawable(icon)
-            // Clicks do nothing until a quote has supplied lastPriceValue; then the entry's own
-            // secCode and index go to the listener.
+            // Clicks do nothing unless the latest quote is for this entry's stock, so an entry left
+            // from a previous stock never goes out with the new stock's price.
             addToWatchlistBtn.setOnClickListener {
-                lastPriceValue?.let {
-                    actionListener?.onPriceAlert(quote.secCode, lastPriceValue.toString(), quote.index)
+                quoteFor(quote.secCode)?.let { latest ->
+                    actionListener?.onPriceAlert(quote.secCode, latest.last, quote.index)
                 }
             }
 
@@ -286,8 +304,8 @@
             addToWatchlistBtn.setImageDrawable(icon)
             // With no entry, a click opens the confirmation dialog, as long as stockCode is set.
             addToWatchlistBtn.setOnClickListener {
-                stockCode?.let {
-                    showAddWatchlistDialog()
+                stockCode?.let { code ->
+                    showAddWatchlistDialog(code)
                 }
             }
         }
@@ -368,9 +386,32 @@
     }
 
     fun setStockCodeField(code: String?) {
-        // For example null or "" stores "PSE", while "ALI" is stored as given.
-        stockCode = if (code.isNullOrEmpty()) "PSE" else code
-    }
+        // Null or "" stores "PSE", while any other code is stored as given.
+        val newCode = if (code.isNullOrEmpty()) "PSE" else code
+
+        // The kept quote belongs to the previous stock, so it goes away with it. Setting the same
+        // code again keeps the quote, which is still valid.
+        if (newCode != stockCode) {
+            stockCode = newCode
+            latestQuote = null
+            clearQuoteHeader()
+        }
+    }
+
+    /**
+     * Shows the current code with no name or price until its first quote arrives. The code may be
+     * set before the view exists, and then there is nothing to clear.
+     */
+    private fun clearQuoteHeader() {
+        secCode?.text = stockCode
+        secName?.text = ""
+        lastPrice?.text = ""
+        diffAndChg?.text = ""
+    }
+
+    // Gives the latest quote only if it belongs to the given code.
+    private fun quoteFor(code: String?): AcceptedQuote? =
+        latestQuote?.takeIf { it.code == code }
 
     fun selectStock(code: String) {
         setStockCodeField(code)
@@ -396,9 +437,7 @@
 
             val textColor = getColor(color, context as Context)
 
-            this.lastPriceValue = last
-            this.diff = diff
-            this.change = chg
+            latestQuote = AcceptedQuote(code, last, diff, chg)
 
             lastPrice.text = last
             // For example diff "1.20" and chg "2.50" display as "1.20 (2.50)".
@@ -501,9 +540,11 @@
             bidAskAddtlCtrl.check(R.id.normalCtrl)
 
             shareBtn.setOnClickListener {
-                // Sharing needs both a code and a received quote; otherwise the tap is ignored.
-                if (!stockCode.isNullOrEmpty() && !lastPriceValue.isNullOrEmpty()) {
-                    actionListener?.onCompanyProfile(stockCode as String, lastPriceValue as String)
+                // Sharing needs a received quote with a last price; otherwise the tap is ignored.
+                // Code and price come from the same quote.
+                val quote = latestQuote
+                if (quote != null && quote.last.isNotEmpty()) {
+                    actionListener?.onCompanyProfile(quote.code, quote.last)
                 }
             }
 
